ScreenDisplayInfoSerializer asks the decoder for an element index before every value, even when the decoder declares that it supports strictly sequential decoding. For a compact binary format, that means five index calls to read four Ints whose order is already fixed. Please let deserialization take advantage of sequential decoders and read id, fps, type and hdr straight through in index order. Decoders that do not declare this support must behave exactly as today: any element order is accepted, repeated elements overwrite, unknown indices are rejected, and a missing element still fails. The encoded form must not change.

Today deserialize has one way to read the structure. It opens the composite decoder, then loops on decodeElementIndex until that returns DECODE_DONE, and dispatches on the index to read one Int at a time. Each branch also sets a bit in seen, and after endStructure the mask is compared with 0xf so that an absent element fails. That is the right shape for formats where elements carry names or tags and can arrive in any order.

It is more than a positional format needs. CompositeDecoder has a method, decodeSequentially, with which a decoder says that elements can be read strictly in order without asking for indices. The present code never calls it, so a decoder that supports this mode gets no chance to use it. The structure suits the mode well: it has four elements, all of them are required, and all are Ints written in index order.

Take a sequential decoder holding the values 1, 60, 2, 0. Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, with four decodeIntElement calls in between. The variables end as id 1, fps 60, type 2 and hdr 0, and seen is 0xf. With the sequential path, decodeSequentially is called once, the four decodeIntElement calls follow directly for indices 0 to 3, and the variables and seen end with the same values. Only the index traffic disappears.

Now take a decoder that does not support the mode and that supplies only id, fps and hdr. decodeSequentially returns false, so the index loop runs as before. seen collects 1, 2 and 8, which makes 0xb, and throwMissingFieldException is still reached after the structure is closed. The interface's default for decodeSequentially is false, so a decoder that says nothing about the mode lands on this path without any work of its own.

I want the two ways of reading to share one exit. An early return from the sequential case would make the change look smaller, but it would need its own endStructure call and its own construction of the result, and those could drift apart from the existing ones. With an if/else around the reading step, both paths fill the same four variables and then go through the same endStructure and the same check. The cost is that the loop sits one level deeper, which I accept.

Moving the loop into a helper function is the other option I considered. The helper would have to hand back four Ints plus the mask, or else do the missing-element check itself. In the second case the check would run before endStructure, which changes the present order for an incomplete input. Keeping the loop in place avoids that question, and deserialize stays short enough to read in one go.

The sequential path has to set seen to 0xf itself. If it left seen at 0, every sequential read would throw for missing elements even though all four had been read. Setting the full mask is also honest, because by that point each decodeIntElement call has returned. It means the later comparison can only fail after the index loop, and I want the comment beside the check to say so, since a reader could otherwise wonder how the sequential path satisfies it.

There is one difference at the edges. A sequential decoder whose data runs out early no longer has the opportunity to report DECODE_DONE partway through; it fails inside decodeIntElement with whatever error the format uses. I think that is correct, because a decoder that returns true is promising that the elements can be read in order. A decoder that can legitimately leave elements out should return false, and then it keeps the missing-field error.

Element order now matters a little more than before. The addElement calls in init already define the indices, but sequential decoding also relies on that order being the order in the data. Encoding always writes all four in index order, so the two sides agree and the encoded form is untouched. I want the comment in init and the description at the top of the file to mention this, because the statement that decoding accepts any order becomes true only for decoders without sequential support.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker alongside InternalSerializationApi, which needs one more import. Declaring it on the object follows how the internal API is already handled here and avoids a compiler warning at the call. No public signature changes, so existing callers of the serializer keep compiling as they are.

A test should use two small fake composite decoders. The sequential one returns true from decodeSequentially and throws if decodeElementIndex is called; feeding it 1, 60, 2, 0 should give those values for id, fps, type and hdr, and endStructure should be called exactly once. The other returns false and supplies the elements in a shuffled order, which should give the same result. With type left out, it should still end in the missing-field exception, and an index of 4 should still throw UnknownFieldException. Together these cases pin down both the new path and the behavior that must not move.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ScreenDisplayInfo as a structure of four required Int elements: id, fps, type
  * and hdr. The descriptor from init sets the indices 0 to 3 that childSerializers, deserialize and
- * serialize share. Decoding accepts the elements in any order and fails if one is absent. Encoding
- * always writes all four in index order.
+ * serialize share. Decoding reads the elements in index order if the decoder supports sequential
+ * decoding. Otherwise it accepts them in any order and fails if one is absent. Encoding always
+ * writes all four in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,13 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ScreenDisplayInfoSerializer : GeneratedSerializer<ScreenDisplayInfo> {
     public override val descriptor: SerialDescriptor
 
     init {
         // The false flag on each addElement marks the element as required, and insertion order
-        // defines its index.
+        // defines its index, which is also the order that sequential decoding reads in.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.ixsavo.room.api.model.ScreenDisplayInfo", this, 4)
         serialDescriptor.addElement("id", false)
         serialDescriptor.addElement("fps", false)
@@ -43,6 +45,10 @@
         return arrayOf<KSerializer<*>>(intSerializer, intSerializer, intSerializer, intSerializer)
     }
 
+    /**
+     * Skips the element index lookups if the decoder supports sequential decoding. Any other
+     * decoder may supply the elements in whatever order it likes.
+     */
     public override fun deserialize(decoder: Decoder): ScreenDisplayInfo {
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
@@ -51,35 +57,45 @@
         var fps = 0
         var type = 0
         var hdr = 0
-        // Each decoded index ORs its bit, 1 shl index, into seen. A repeated element overwrites
-        // the earlier value, and an index past 3 throws UnknownFieldException.
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so decodeElementIndex is not needed.
+            id = composite.decodeIntElement(descriptor, 0)
+            fps = composite.decodeIntElement(descriptor, 1)
+            type = composite.decodeIntElement(descriptor, 2)
+            hdr = composite.decodeIntElement(descriptor, 3)
+            seen = 0xf
+        } else {
+            // Each decoded index ORs its bit, 1 shl index, into seen. A repeated element overwrites
+            // the earlier value, and an index past 3 throws UnknownFieldException.
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        fps = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        type = composite.decodeIntElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        hdr = composite.decodeIntElement(descriptor, 3)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    fps = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    type = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    hdr = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         // The structure is closed before the check. With id, fps and hdr but no type, seen is 1 or
         // 2 or 8 = 0xb, which differs from 0xf, so it throws.
         composite.endStructure(descriptor)
-        // All four elements are required
+        // All four elements are required. Sequential decoding has set every bit, so only the index
+        // loop can leave one out.
         if ((seen and 0xf) != 0xf) {
             throwMissingFieldException(seen, 0xf, descriptor)
         }
